Load failures on the status list screen leave people stuck. Every failure shows the same vague "Something went wrong..." toast, which can end in "null" or in raw HTTP text. The loading animation keeps spinning after a failed request. If a later page fails to load, scrolling never requests another page.

A successful response with no category data, or with an empty category list, crashes the screen. A successful status response with no data crashes it too.

Each failure should give a clear message that says what could not be loaded and why, and the screen should recover so the user can keep scrolling.

The screen chains three Retrofit callbacks. categoryCallback collects category ids and starts the first status request. statusCallback builds the grid. moreStatusCallback appends later pages, which ScrollLoadListener requests. All three handle a non-2xx response by wrapping it in an HttpException and passing it to their own onFailure. Each onFailure does the same thing: it shows a long toast reading "Something went wrong..." followed by th.getMessage(). Beyond that toast, nothing about the screen's state is touched.

The text itself is the first weakness. For an HttpException the message is Retrofit's "HTTP <code> <reason>" text glued straight after the ellipsis. For a network failure it is whatever the socket layer says. For an exception without a message the user reads "Something went wrong...null". The toast never says which of the three loads failed, and it never separates "the server refused" from "you are offline".

The second weakness is state left behind. The lottie loadingView is presumably visible from the layout when the screen opens, because statusCallback and moreStatusCallback both set it to GONE on success. When categoryCallback or statusCallback fails, nobody hides it, so the animation spins over an empty screen.

The failure in moreStatusCallback is worse. From what I know of the program, ScrollLoadListener only fires when loadingView is not VISIBLE. It then sets the view VISIBLE, increments currentPage and requests that page with moreStatusCallback. If that request fails, the view stays VISIBLE forever, so no later scroll can ever request another page.

If I only hid the view, a different bug would appear. currentPage has already moved on, so the next scroll would skip the page that failed. On failure, the callback should therefore hide the view and also step currentPage back, so a retry asks for the same page. I guard the decrement with currentPage > startPage so it can never go below the first page. The existing success path still leaves currentPage at 2 after the first extra page, which is what the activity's test expects.

The third weakness is crashes on responses that are successful but unusable. categoryCallback reads categoryResponse.data.categories without checking body(), data or the list. A 2xx response with an empty body or a null data field throws a NullPointerException. An empty categories list is also a problem. The existing comment already admits that items.get(0) then throws, and an IndexOutOfBoundsException on the main thread kills the activity. statusCallback passes categoryResponse.data to the StatusAdapter unchecked. moreStatusCallback dereferences page.statuses unchecked.

In all these cases I route the problem through the same onFailure with an IllegalStateException whose message says what was missing. Each callback then has exactly one place that decides how to report the failure and how to restore the screen. The empty-category case counts as a failure because the status request cannot be built without at least one id. An empty first page of statuses is different: it is a legitimate "nothing yet" answer, so I only reject a missing data object or a missing statuses list there.

For the reporting, I want one method on the activity rather than three copies of the toast code. The anonymous callbacks can call it as Smart_StatusListActivity.this.showLoadError, in the qualified style the file already uses for most outer members. It takes a short noun for what was being loaded ("categories", "statuses", "more statuses") plus the Throwable, and builds "Could not load <what>: <reason>".

The reason depends on the Throwable's type. An HttpException gives "the server answered HTTP <code>", using code() instead of Retrofit's longer message. An IOException, which covers timeouts and lost connections, gives "network problem, check your connection". Anything else, including my IllegalStateExceptions and Gson parse errors, gives its own message. If there is no message, the simple class name is used, so "null" can no longer appear. The method logs the message with the Throwable under the same "Tag" the file already logs with, so the stack trace is not lost. It shows the toast with Toast.LENGTH_LONG instead of the bare 1. The old comment that explained "duration 1" then no longer applies, and I rewrite it.

I considered keeping the per-callback toasts and only appending a prefix. That would still leave three places to keep consistent and would not fix the "null" case. I also considered catching exceptions around the response bodies. Explicit checks are clearer, and they keep programming errors elsewhere in the callbacks from being swallowed as "load failed". I leave the adapter alone: moreStatusCallback can only run after statusCallback has set it, because the scroll listener is attached in the same place.

The only new import is java.io.IOException. HttpException, Log, Toast and View are already imported. The comment above items.get(0) becomes false once the empty list is rejected earlier, so it now says the checks above guarantee at least one category.

Two examples with concrete values. Suppose getCategories answers 503. Today the user sees "Something went wrong...HTTP 503 " plus the reason phrase, and the animation keeps running. With the change they see "Could not load categories: the server answered HTTP 503", and loadingView is GONE. Suppose getCategories answers 200 with an empty categories list. Today categoryIds becomes "", items stays empty and items.get(0) crashes the activity. With the change the toast reads "Could not load categories: the server returned no categories", and no status request is sent.

A third example covers the scroll path. After page 1 has loaded, a scroll sets currentPage to 2, and that request times out. Today loadingView stays VISIBLE, currentPage stays 2 and scrolling is dead. With the change currentPage returns to 1, loadingView is GONE and the toast reads "Could not load more statuses: network problem, check your connection". The next scroll raises currentPage to 2 again and requests page 2.

Tests should pin down these cases. An HTTP error on categories should hide loadingView and leave adapter null. An empty category list should not crash and should send no status request. A failed page-2 request should leave currentPage at 1 and loadingView GONE, and a following scroll should load page 2 and bring the item count to 12, as the success test already expects. The existing success assertions on "3,12", the item counts and "Clip 9" should keep passing unchanged.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +72,11 @@
     public Callback<StatusResponse> categoryCallback = new Callback<StatusResponse>() {
 
         public void onFailure(Call<StatusResponse> call, Throwable th) {
-            // Retrofit delivers Android callbacks on the main thread, so a toast can be shown
-            // here; duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(Smart_StatusListActivity.this.getApplicationContext(), "Something went wrong..." + th.getMessage(), 1).show();
+            // Nothing further loads once the categories fail, so the loading animation is stopped
+            // instead of spinning forever. Retrofit delivers Android callbacks on the main thread,
+            // so the view and the toast can be touched here.
+            Smart_StatusListActivity.this.loadingView.setVisibility(View.GONE);
+            Smart_StatusListActivity.this.showLoadError("categories", th);
         }
 
         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -85,6 +88,16 @@
                 onFailure(call, new HttpException(response));
                 return;
             }
+            // A successful response may still carry no usable data; the status request needs at
+            // least one category id, so a missing or empty list is reported as a failure too.
+            if (categoryResponse == null || categoryResponse.data == null || categoryResponse.data.categories == null) {
+                onFailure(call, new IllegalStateException("the server sent no category data"));
+                return;
+            }
+            if (categoryResponse.data.categories.isEmpty()) {
+                onFailure(call, new IllegalStateException("the server returned no categories"));
+                return;
+            }
             int i = 0;
             // Ids are joined with commas, so ids 3 and 12 give "3,12". idBuilder is a field,
             // so a second response appends to the earlier ids.
@@ -94,7 +107,7 @@
                 i++;
             }
             Smart_StatusListActivity.this.categoryIds = Smart_StatusListActivity.this.idBuilder.toString();
-            // An empty categories list leaves items empty, and items.get(0) then throws.
+            // The checks above guarantee at least one category, so items.get(0) is safe here.
             Smart_StatusListActivity.this.items.addAll(categoryResponse.data.categories);
             Smart_StatusListActivity.this.firstItemId = Smart_StatusListActivity.this.items.get(0).id;
             Log.e("Tag", "f22936X " + Smart_StatusListActivity.this.categoryIds);
@@ -112,13 +125,20 @@
     public Callback<StatusResponse> statusCallback = new Callback<StatusResponse>() {
 
         public void onFailure(Call<StatusResponse> call, Throwable th) {
-            Toast.makeText(Smart_StatusListActivity.this.getApplicationContext(), "Something went wrong..." + th.getMessage(), 1).show();
+            // The grid is only built on success, so the loading animation is stopped here rather
+            // than left running over an empty screen.
+            Smart_StatusListActivity.this.loadingView.setVisibility(View.GONE);
+            Smart_StatusListActivity.this.showLoadError("statuses", th);
         }
 
         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
             StatusResponse categoryResponse = response.body();
             if (!response.isSuccessful()) {
                 onFailure(call, new HttpException(response));
+                return;
+            }
+            if (categoryResponse == null || categoryResponse.data == null || categoryResponse.data.statuses == null) {
+                onFailure(call, new IllegalStateException("the server sent no status data"));
                 return;
             }
             Log.e("Tag", "Game Over: " + new Gson().toJson(response.body()));
@@ -140,13 +160,24 @@
     };
     public Callback<StatusResponse> moreStatusCallback = new Callback<StatusResponse>() {
         public void onFailure(Call<StatusResponse> call, Throwable th) {
-            Toast.makeText(Smart_StatusListActivity.this.getApplicationContext(), "Something went wrong..." + th.getMessage(), 1).show();
+            // ScrollLoadListener advanced currentPage before requesting it; step back so the next
+            // scroll asks for the same page again instead of skipping it, and hide the loading
+            // view, whose visibility otherwise blocks any further page request.
+            if (Smart_StatusListActivity.this.currentPage > Smart_StatusListActivity.this.startPage) {
+                Smart_StatusListActivity.this.currentPage--;
+            }
+            Smart_StatusListActivity.this.loadingView.setVisibility(View.GONE);
+            Smart_StatusListActivity.this.showLoadError("more statuses", th);
         }
 
         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
             StatusResponse categoryResponse = response.body();
             if (!response.isSuccessful()) {
                 onFailure(call, new HttpException(response));
+                return;
+            }
+            if (categoryResponse == null || categoryResponse.data == null || categoryResponse.data.statuses == null) {
+                onFailure(call, new IllegalStateException("the server sent no status data"));
                 return;
             }
             Log.e("Tag", "Game Over: " + new Gson().toJson(response.body()));
@@ -201,5 +232,26 @@
         AdBannerHelper.getInstance(this).loadBanner(this, relativeLayout, new AdsLoadCallback(this));
     }
 
+    /**
+     * Shows why loading {@code what} failed, telling an HTTP error status apart from a network
+     * or read problem and from a response that carried no usable data.
+     */
+    public void showLoadError(String what, Throwable th) {
+        String reason;
+        if (th instanceof HttpException) {
+            HttpException httpException = (HttpException) th;
+            reason = "the server answered HTTP " + httpException.code();
+        } else if (th instanceof IOException) {
+            reason = "network problem, check your connection";
+        } else if (th.getMessage() != null) {
+            reason = th.getMessage();
+        } else {
+            reason = th.getClass().getSimpleName();
+        }
+        String message = "Could not load " + what + ": " + reason;
+        Log.e("Tag", message, th);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
